Several writes in the message channel entry controller are not reliably transactional. A confirmation and the retention purge run on a default connection with no explicit commit, so whether they are saved, or saved only in part, depends on the data source's default commit mode. Deleting several entries rolls back only on DAO errors. It also accepts an array that mixes subchannel and base channel records, which can delete a parent entry while its subchannel copies remain. An empty array fails with an index error. Every write should commit or roll back as one unit, mixed arrays should be rejected before anything is deleted, and an empty array should simply delete nothing.

The controller already has a clear pattern for writes. Both loadNextMessage and enqueueMessage open a connection with RDBMSDataSource.getConnection(false), commit at the end, and in a catch on Throwable call rollback before rethrowing. Three other writing methods do not follow that pattern, and the comments above two of them admit it.

markAsConfirmed calls the plain RDBMSDataSource.getConnection(), runs one DAO update and closes the connection. Its own comment says that whether the confirmation is saved depends on the default commit mode. If that default has auto-commit off, the CONFIRMED status is probably discarded when the connection closes. If auto-commit is on, the status is saved, but only by accident of configuration. deleteConsumedEntries has the same weakness with two statements. It purges subchannel entries and then channel entries on one connection with no transaction. Under auto-commit, a failure in the second purge leaves the first purge committed. Without auto-commit, neither purge may be saved.

I am making all three follow the existing pattern instead of inventing a shared helper. A helper that takes a unit of work would need to declare every checked exception any caller throws. enqueueMessage throws AS4NoSubchannelException, so that exception would leak into the signatures of methods that never throw it. The inline try, commit, catch Throwable, rollback, rethrow shape is already in the file and relies on precise rethrow, so the declared exceptions stay exactly as they are. markAsConfirmed keeps throwing only DAOException, and deleteConsumedEntries keeps its signature and its sum.

In markAsConfirmed, the connection becomes getConnection(false). A commit follows the branch that chooses between MessageChannelEntryDAO.markAsConfirmed and MessageSubchannelEntryDAO.markAsConfirmed, and a Throwable catch rolls back. The branch itself is untouched: anything other than MESSAGE_CHANNEL is still treated as a subchannel entry. The comment that warns about the default commit mode becomes false, so it is rewritten to say the confirmation is committed explicitly.

In deleteConsumedEntries, the single return expression that added both purge counts turns into an accumulator. deletedEntries takes the subchannel count, then adds the channel count, then the method commits, and the return moves after the finally block. The order is still subchannels first, which matters because subchannel rows reference the parent entry. For example, if the subchannel purge removes 5 rows and the channel purge removes 3, the method returns 8 both before and after. If the channel purge throws after the subchannel purge removed 5, the present code under auto-commit leaves those 5 deleted and surfaces the exception. The new code rolls back, so none of the 5 are lost, and it rethrows the same exception. The comment above the method is rewritten to describe the transaction instead of its absence.

deleteEntries already uses an explicit transaction, but its catch only handles DAOException. A runtime failure inside the subchannel branch skips the rollback and leaves the outcome to closeConnection. One example is the cast of a parent id from the raw HashSet, or anything the DAO throws unchecked. That failure can come after deleteMultiple has already run. Widening the catch to Throwable and rethrowing t gives every failure the same rollback as loadNextMessage. Because the variable is never reassigned, the method still declares only DAOException.

The larger gap in deleteEntries is its input. The comment says every entry must be of the same kind as the first, but nothing checks it. Only pEntries[0].isSubchannelRecord() decides the branch. Take an array holding a base channel entry with id 9 followed by a subchannel record whose entryId is 7. Today the base branch runs and passes {9, 7} to MessageChannelEntryDAO.deleteMultiple. That deletes the parent channel entry 7 directly, while its copies in the subchannels may still exist and no longer have a parent. Reverse the order and the subchannel branch runs: both records go to MessageSubchannelEntryDAO.deleteMultiple, and 9 lands in the parent set. Then, because entry 9 has no subchannel children, getChildCount(conn, 9) is 0, and MessageChannelEntryDAO.delete removes it through the parent cleanup path. Neither outcome is what a caller mixing the two kinds could reasonably expect.

The new code reads the kind of the first entry once into a primitive boolean and checks every later entry against it before any connection is opened. On the first mismatch it throws an IllegalArgumentException that names the index. With either example array above, the call now fails at index 1, and no row is touched because no connection was ever obtained. I compare against a primitive on purpose. If isSubchannelRecord happens to return a boxed Boolean, the comparison still unboxes instead of comparing references.

I considered letting mixed arrays through and splitting them into two DAO calls within the one transaction. That is tempting, but it hides a caller mistake. It would also need to decide what a base entry in the same batch as its own subchannel copies means, and the parent cleanup loop would interact with the base deletes in ways that are hard to reason about. Rejecting the mix matches the rule the method already states.

The empty array is the other input the comment treats as a precondition. Today pEntries[0] throws ArrayIndexOutOfBoundsException after a connection has already been taken. The failure writes nothing, but it is a confusing way to say that there is nothing to delete. Returning 0 before opening a connection fits the method's contract, since zero entries were deleted. deleteEntry always passes a one-element array, so it is unaffected. A null array still fails on pEntries.length exactly as before.

With the kind decided up front, the int[] entryIds array no longer needs to be allocated ahead of the branch. It moves into the base-channel branch, the only place that fills it. The condition of the if uses the precomputed boolean. The subchannel branch, the HashSet of parent ids and the getChildCount check that removes a parent once no copies remain all stay as they are. The javadoc gains a sentence about the same-kind rule and the empty case, plus an @throws line for the IllegalArgumentException. The old comment about pEntries[0] throwing is replaced, because it would now be false.

The class comment currently promises only that each method opens and closes its own connection. I am extending it to state that every method that writes runs in an explicit transaction, committed at the end and rolled back on any failure. After these changes that is true of markAsConfirmed, loadNextMessage, enqueueMessage, deleteEntries and deleteConsumedEntries. The read-only methods, loadEntries, loadAttachments and getProperties, stay on the default connection and are not described as transactional.

Tests should pin down these cases. A confirmation must be visible from a fresh connection after markAsConfirmed returns, even with a data source whose default has auto-commit off. A purge where the channel-entry deletion fails must leave the subchannel entries in place. deleteEntries must return 0 for an empty array without touching the data source. A mixed array must throw IllegalArgumentException, whichever kind comes first, and delete nothing. A runtime exception thrown partway through the subchannel branch must leave the already-deleted subchannel rows restored. Callers through MessageChannelEntryAPI keep the same signatures and return values for valid input.

@@ -27,6 +27,8 @@
 /**
  * Static helpers for message channel entries. Each method opens its own connection and always
  * closes it in a finally block, so callers never hold a connection between calls.
+ * Every method that writes runs in an explicit transaction: auto-commit is off, the work is
+ * committed at the end and rolled back on any failure before the failure is rethrown.
  */
 public class MessageChannelEntryController {
   /**
@@ -41,11 +43,11 @@
    * @throws DAOException in case of error
    */
   protected static void markAsConfirmed(ChannelType pChannelType, int pEntryId, int pSubchannelId) throws DAOException {
-    // This runs on a default connection with no explicit commit. Whether the confirmation is saved
-    // therefore depends on the default commit mode of RDBMSDataSource.getConnection().
-    Connection conn = null;
-    try {
-      conn = RDBMSDataSource.getConnection();
+    // Auto-commit is off and the confirmation is committed explicitly, so it is saved whatever the
+    // default commit mode of RDBMSDataSource.getConnection() is. Any failure rolls back.
+    Connection conn = null;
+    try {
+      conn = RDBMSDataSource.getConnection(false);
       // Any channel type other than MESSAGE_CHANNEL is handled as a subchannel entry.
       if (pChannelType.equals(ChannelType.MESSAGE_CHANNEL)) {
         MessageChannelEntryDAO.markAsConfirmed(conn, pEntryId);
@@ -53,6 +55,11 @@
       else {
         MessageSubchannelEntryDAO.markAsConfirmed(conn, pEntryId, pSubchannelId);
       }
+      RDBMSDataSource.commit(conn);
+    }
+    catch (Throwable t) {
+      RDBMSDataSource.rollback(conn);
+      throw t;
     }
     finally {
       RDBMSDataSource.closeConnection(conn);
@@ -225,20 +232,35 @@
   
   /**
    * Deletes the specified entries from one message channel or message subchannel.
+   * All the entries must be of the same kind: either all subchannel records or all base
+   * message channel records. An empty array deletes nothing.
    *
    * @param pEntries the array of entries to be deleted
    * @return the number of deleted entries
    * @throws DAOException in case of error
+   * @throws IllegalArgumentException if the array mixes subchannel and base channel records
    */
   protected static int deleteEntries(MessageChannelEntryVO[] pEntries) throws DAOException {
-    // Every entry in the array must be of the same kind as the first one. A non-empty array is
-    // required, because pEntries[0] throws on an empty array.
+    // An empty array has nothing to delete and needs no connection.
+    if (pEntries.length == 0) {
+      return 0;
+    }
+    
+    // Every entry must be of the same kind as the first one. The check runs before any connection
+    // is opened, so a mixed array deletes nothing.
+    boolean subchannelRecords = pEntries[0].isSubchannelRecord();
+    for (int i = 1; i < pEntries.length; i++) {
+      if (pEntries[i].isSubchannelRecord() != subchannelRecords) {
+        throw new IllegalArgumentException("Entry at index " + i + " is not of the same kind as the first entry: "
+          + "subchannel and base message channel records cannot be deleted together");
+      }
+    }
+    
     Connection conn = null;
     int deletedEntries = 0;
     try {
       conn = RDBMSDataSource.getConnection(false);
-      int[] entryIds = new int[pEntries.length];
-      if (pEntries[0].isSubchannelRecord()) {
+      if (subchannelRecords) {
         //delete multiple records from a message subchannel
         Set parentMessageIds = new HashSet();
         for (int i = 0; i < pEntries.length; i++) {
@@ -258,6 +280,7 @@
       }
       else {
         //delete multiple records from a base message channel
+        int[] entryIds = new int[pEntries.length];
         for (int i = 0; i < pEntries.length; i++) {
           entryIds[i] = pEntries[i].getEntryId();
         }
@@ -266,9 +289,10 @@
       
       RDBMSDataSource.commit(conn);
     }
-    catch (DAOException daoEx) {
-      RDBMSDataSource.rollback(conn);
-      throw daoEx;
+    catch (Throwable t) {
+      // Any failure, not only a DAOException, rolls back the deletions already made.
+      RDBMSDataSource.rollback(conn);
+      throw t;
     }
     finally {
       RDBMSDataSource.closeConnection(conn);
@@ -319,17 +343,25 @@
    * @throws DAOException in case of database error
    */
   protected static int deleteConsumedEntries(Timestamp pSysdateMinusMessageRetention) throws DAOException {
-    // Subchannel entries are purged before channel entries. The two deletions share one
-    // connection, but no explicit transaction or commit is used. The result is the sum of both
-    // counts.
-    Connection conn = null;
-    try {
-      conn = RDBMSDataSource.getConnection();
-      return MessageSubchannelEntryDAO.deleteConsumedEntries(conn, pSysdateMinusMessageRetention) +
-        MessageChannelEntryDAO.deleteConsumedEntries(conn, pSysdateMinusMessageRetention); 
-    }
-    finally {
-      RDBMSDataSource.closeConnection(conn);
-    }
+    // Subchannel entries are purged before channel entries. Both deletions run in one explicit
+    // transaction: they are committed together or, if either fails, both are rolled back. The
+    // result is the sum of both counts.
+    Connection conn = null;
+    int deletedEntries = 0;
+    try {
+      conn = RDBMSDataSource.getConnection(false);
+      deletedEntries = MessageSubchannelEntryDAO.deleteConsumedEntries(conn, pSysdateMinusMessageRetention);
+      deletedEntries += MessageChannelEntryDAO.deleteConsumedEntries(conn, pSysdateMinusMessageRetention);
+      RDBMSDataSource.commit(conn);
+    }
+    catch (Throwable t) {
+      RDBMSDataSource.rollback(conn);
+      throw t;
+    }
+    finally {
+      RDBMSDataSource.closeConnection(conn);
+    }
+    
+    return deletedEntries;
   }
 }
